The advancement test claims that a player with a new UUID starts every counter from zero, but it barely checks this. The only check is that the new player lacks building_a_collection after one burn. That would still pass if the new player started from some non-zero count below the threshold, or shared a counter with another player under an exact-threshold rule. The test never shows the new player reaching a threshold on its own, never checks its one-time advancements, and does not check what a reloaded player holds before its next event. It should pin all three, so that a regression in per-player counters fails the test.

After the reload, the test builds two players on the new server: back, with the original UUID, and other, with a random one. Back's path is well covered. It crosses the burn and upload thresholds on its first post-reload events, it reaches now_thats_a_party through a second world, and it gets nothing from repeating one-time events. Other gets one burn and a single assertFalse on building_a_collection, and nothing else.

That single negative check proves only that other's burn count is not at the value the grant reacts to. The file header promises more: a new UUID starts from zero. Suppose an implementation started every unknown UUID at 5 burns. Other's one burn makes 6, building_a_collection is not granted, and the test passes. Or suppose burn counters were shared across UUIDs and the grant fired only on exactly ten. Back's post-reload burn makes 10 and grants back. Other's burn makes 11, which grants nothing, and the test passes again. The claim the test exists for is not pinned.

The sound way to prove a counter started at zero is to walk it to its threshold and see the grant arrive on exactly the right event. Other already has one burn. Eight more leave it at nine, where building_a_collection must still be missing, and the next burn must grant it. Uploads work the same way against the threshold the test already uses for back: four uploads give no art_director, and the fifth grants it. With the start-at-5 implementation, other has 6 burns after its first. An at-least-ten rule then grants building_a_collection four burns later, and the assertFalse after the eight extra burns fails. An exactly-ten rule grants it at the same burn, when other's count reaches 10, and the assertFalse fails as well. With shared counters and an exact rule, other's tenth burn lands on 20, so the assertTrue fails too. Under a correct implementation other reaches 10 exactly, so either threshold rule passes.

One-time advancements need the mirror of back's final block. Back's repeats grant nothing because its counters resumed at one. Other has never uploaded a song or linked a speaker, so its first upload and first wired and wireless links must grant debut_track, hard_wired_baby and shard_sync_baby. Before those, I repeat the NONE link check for other, because the test asserts for p that NONE counts toward neither link advancement, and a fresh player should behave the same. Asserting all three grants is the strongest evidence that a new UUID's one-time counters start empty rather than borrowing anyone's saved counts.

Two smaller checks belong to the same claim. Right after the reload, before back's first event, back should hold neither building_a_collection nor art_director. The final block's comment says back's progress is fresh, so any grant must come from the resumed counter on the next event and not from loading. Then, once inNether reaches burn 20, other must not have now_thats_a_party. Other's ten burns are its own and far from twenty.

All these new negative checks lean on done, and done has a quiet weakness. It looks up the advancement by path and hands the result straight to the progress tracker. If a path is misspelled, the lookup probably yields null, and depending on how the tracker treats a missing entry, an assertFalse on that path could pass without testing anything. I make done assert that the advancement exists, with a message naming the path, before asking for its progress. I hold the result in a var so the helper does not depend on the exact return type. Every path the test uses today names a real advancement, so no existing check changes meaning.

I keep the new other checks after back's threshold checks, so the existing order and comments stay valid. Back is still at 10 burns when it gets building_a_collection and at 19 before the second world. Other's burns touch only other's counter under a correct implementation, so the comment that back has 19 burns stays true. I also extend the header comment to describe what is now checked for the new UUID.

Back's path is unchanged, and every existing check stays in place. The test now pins that other's first burn leaves it below threshold, that its ninth burn still does and its tenth grants, that its fourth upload does not grant and its fifth does, and that its first real links and first upload each grant once. Together with the reloaded player's empty progress and done's existence check, a counter that leaks between UUIDs or starts anywhere but zero makes the test fail.

@@ -2,7 +2,8 @@
  * Checks that advancement grants follow per-player counters that survive a save and reload. The
  * first world drives the counters to just below their thresholds and saves. A new server copies
  * the saved data, so a player with the same UUID resumes where it stopped, while a new UUID starts
- * from zero.
+ * from zero: it keeps its own counters, reaches each threshold only on its own tenth burn or fifth
+ * upload, and still earns the one-time advancements that the resumed player already used up.
  */
 package net.cymenix;
 
@@ -46,11 +47,23 @@
         class_3218 world = new class_3218(server);
         class_3222 back = new class_3222(server, world, p.method_5667(), "Tester");
         class_3222 other = new class_3222(server, world, UUID.randomUUID(), "Other");
+        // Loading restores counters, not progress, so nothing is granted before the next event.
+        assertFalse(done(back, "building_a_collection") || done(back, "art_director"));
         onDiscBurned(back);
         onDiscBurned(other);
         onTextureUploaded(back);
         assertTrue(done(back, "building_a_collection") && done(back, "art_director"));
         assertFalse(done(other, "building_a_collection"));
+        // other has one burn of its own; eight more leave it at nine and the tenth grants the
+        // advancement, so its counter started from zero and is not shared with back's.
+        for (int i = 0; i < 8; i++) onDiscBurned(other);
+        assertFalse(done(other, "building_a_collection"));
+        onDiscBurned(other);
+        assertTrue(done(other, "building_a_collection"));
+        for (int i = 0; i < 4; i++) onTextureUploaded(other);
+        assertFalse(done(other, "art_director"));
+        onTextureUploaded(other);
+        assertTrue(done(other, "art_director"));
         // back now has 19 burns (9 + 1 + 9), one short of now_thats_a_party.
         for (int i = 0; i < 9; i++) onDiscBurned(back);
         assertFalse(done(back, "now_thats_a_party"));
@@ -59,19 +72,32 @@
         class_3222 inNether = new class_3222(server, new class_3218(server), p.method_5667(), "Tester");
         onDiscBurned(inNether);
         assertTrue(done(inNether, "now_thats_a_party"));
+        // other's ten burns are its own and far from twenty.
+        assertFalse(done(other, "now_thats_a_party"));
         // These events each happened once before the reload, so repeating them grants nothing to
         // back's fresh progress.
         onNewSongUploaded(back);
         onSpeakerLinked(back, SpeakerLinkType.WIRED);
         onSpeakerLinked(back, SpeakerLinkType.WIRELESS);
         assertFalse(done(back, "debut_track") || done(back, "hard_wired_baby") || done(back, "shard_sync_baby"));
+        // other has never done these, so a NONE link still grants nothing, while its first upload
+        // and first real links grant all three.
+        onSpeakerLinked(other, SpeakerLinkType.NONE);
+        assertFalse(done(other, "hard_wired_baby") || done(other, "shard_sync_baby"));
+        onNewSongUploaded(other);
+        onSpeakerLinked(other, SpeakerLinkType.WIRED);
+        onSpeakerLinked(other, SpeakerLinkType.WIRELESS);
+        assertTrue(done(other, "debut_track") && done(other, "hard_wired_baby") && done(other, "shard_sync_baby"));
     }
 
     /**
      * Reports whether the player's progress for the advancement cymenix:<path> is complete, looked
-     * up through the player's own server.
+     * up through the player's own server. Fails if no such advancement exists, so a misspelled path
+     * cannot make a negative check pass.
      */
     private static boolean done(class_3222 player, String path) {
-        return player.method_14236().method_12882(player.field_13995.method_3851().method_12896(new class_2960("cymenix", path))).method_740();
+        var advancement = player.field_13995.method_3851().method_12896(new class_2960("cymenix", path));
+        assertNotNull(advancement, "no advancement cymenix:" + path);
+        return player.method_14236().method_12882(advancement).method_740();
     }
 }
